When detail data reaches the creator detail screen a second time, the option rows are rebuilt from the data alone. A tag the user has already picked in a required item jumps back to the item's preset choice, and a picked custom tag is lost. We want a way for the detail screen to ask for picks in required items to survive such a refresh, as long as the same item still offers them. Otherwise the preset applies as today. Existing usage must behave exactly as before. Optional items and typed text are out of scope.

The creator detail branch of `onChanged` treats every emission as a fresh start. It clears `selectedTags`, `dispensableList` and `creations`, then builds new `CreatorDetailBean` rows from `detailBean`. For a tag row, the only thing that sets `select` is the comparison of `itemIndex` with `options.selected`. Whatever the old rows held is gone by then, so a pick made between two emissions cannot influence the result.

Take a required item with tags "a" and "b" and `selected` equal to 1. After the first emission, the row for "b" is selected. The user taps "a", which probably sets `select` on that row and clears it on the other. When the same data arrives again, the present code builds two new rows, compares 0 and 1 with `options.selected`, and selects "b". The user's choice is silently replaced.

The custom row fares slightly worse. It is always created with the title "自定义", and nothing in its construction marks it as selected. If the user had picked it, a rebuild leaves it unselected and the preset tag comes back. If the screen writes the user's own text into the row's title, which I consider likely but have not confirmed, that text disappears as well.

The first design question is where the earlier picks should be remembered. Keeping them in a field of the observer looks natural, but the detail screen creates a new observer for each delivery and calls `onChanged` on it directly. A field would therefore be empty every time. The target's own `creations` list outlives the observer and still holds the old rows until `creations.clear()` runs, so reading it just before that call needs no extra state anywhere.

I make the behaviour opt-in through a `keepSelection` parameter that defaults to false. Some refreshes may be meant to reset the form, and the observer has no way to tell those apart from a plain redelivery. The screen knows, so the screen decides. With the default, the code that passes only the activity still compiles, and the lookup map is empty. Every item then falls back to `options.selected`, and the custom row keeps its usual title without being selected.

Next comes the question of how to recognise the same item in the new data. Position alone is unsafe: if another item takes index 0, its tags could inherit a pick that belonged to something else. Title alone would mix up two items that happen to share a title. I use both together, so a pick carries over only when the item has the same `groupIndex` and the same title. The cost is that an item which moves to another position goes back to its preset. I accept that, because showing the preset is better than showing a choice the user never made there.

The old title has to come from somewhere, because a type 2 row carries only the tag's own text. The type 1 row carries the item's title and shares its `groupIndex`, so `collectPickedTags` first maps each `groupIndex` to that title. It then groups the selected type 2 rows under the pair. Both steps produce new collections, and the second one keeps references to the old row objects, so clearing `creations` afterwards does not affect them.

Inside an item, I match tags by text and not by `itemIndex`. Suppose the user picked "a" and the new tags are "c", "a" and "b". An index match would select "c", whereas a text match selects "a", which now sits at index 1. In the earlier example, `keptTags` contains only "a" and `useDefault` is false, so the rebuilt row for "a" is selected and the row for "b" is not.

A pick can also vanish from the data. If the user picked "a" and the item now offers "b" and "c" with `selected` equal to 0, `keptTags` is empty and there is no custom row to keep. `useDefault` is then true, and "b" is selected through the ordinary comparison. An item in which nothing was selected before takes the same path, because an empty set of picks looks identical to a first load. That seems the friendlier result for a required item.

The custom row needs separate treatment, because its text is not expected to appear in `options.tags`. I keep it only when the new data still has `canCustom` set, and I carry over the old title together with the selection. If the earlier custom row was selected with the title "x", the new one is selected with the title "x", and the preset tag stays unselected unless it was picked too. Ordinary tag rows are told apart by their `canCustom` value, so a custom text that equals a tag's text does not select that tag by accident.

I leave `selectedTags` alone. It is refilled from the sample's `selectedList`, so it probably describes the sample and not the user's form, but this should be checked before the screen turns the option on. Optional items go into a separate list that the detail screen lays out itself, and text typed into an input row probably lives outside the fields I read. Both would need changes beyond this observer, so they stay out.

Tests should pin down the default first: without the option, a second delivery with `selected` equal to 1 selects "b" even if "a" was picked. With the option, the same delivery should select only "a". Further cases should cover a picked tag that is no longer offered, an item whose title changes at the same index, reordered tags within one item, and a selected custom row whose title survives. One more case should remove `canCustom` from the new data and expect the preset to return.

@@ -2,7 +2,8 @@
  * Updates one of seven screens from a LiveData emission, with handlerIndex picking the branch and
  * the matching public constructor fixing the target type. The creator-detail branch turns a
  * DetailBean into a flat list of CreatorDetailBean rows. These rows are told apart by
- * creationsType, and the branch also collects optional items for a separate layout. Other branches
+ * creationsType, and the branch also collects optional items for a separate layout. With
+ * keepSelection set, tags picked in required items stay picked after a rebuild. Other branches
  * page history results into an adapter, show a generated image, rebuild an album status list,
  * build category tabs, forward speech text and stop voice capture. Each branch mutates fields of
  * its target directly, so the target must already have its views and adapters set up before the
@@ -39,7 +40,12 @@
 import com.mivinia.ait.R
 
 // Observer shared by several screens; handlerIndex selects the screen-specific handling.
-class UiUpdateObserver private constructor(val handlerIndex: Int, val target: Any) : Observer<Any?> {
+// keepSelection is only read by the creator-detail branch.
+class UiUpdateObserver private constructor(
+    val handlerIndex: Int,
+    val target: Any,
+    private val keepSelection: Boolean = false
+) : Observer<Any?> {
 
     override fun onChanged(t: Any?) {
         when (handlerIndex) {
@@ -76,6 +82,9 @@
                         // emission replaces rows instead of appending duplicates.
                         selectedTags.clear()
                         dispensableList.clear()
+                        // The old rows still hold the user's picks, so they are read before the
+                        // list is cleared.
+                        val pickedTags = collectPickedTags(creations)
                         creations.clear()
                         detailBean.sample?.selectedList?.let {
                             selectedTags.addAll(it)
@@ -114,9 +123,19 @@
                                         }
                                     })
                                 } else if (!options.tags.isNullOrEmpty()) {
+                                    // Earlier picks count only while the item still offers them.
+                                    // Tags are matched by text, because their order may change.
+                                    val earlier = pickedTags[index to options.title].orEmpty()
+                                    val keptCustom = earlier.firstOrNull {
+                                        options.canCustom && it.canCustom
+                                    }
+                                    val keptTags = options.tags.orEmpty().filter { tag ->
+                                        earlier.any { !it.canCustom && it.title == tag }
+                                    }
+                                    val useDefault = keptCustom == null && keptTags.isEmpty()
                                     // A required item with tags ["a","b"] and selected = 1 yields
-                                    // type 2 rows with itemIndex 0 and 1, and only the second is
-                                    // selected.
+                                    // type 2 rows with itemIndex 0 and 1. Only the second is
+                                    // selected, unless an earlier pick is kept instead.
                                     options.tags?.forEachIndexed { subIndex, s ->
                                         creations.add(CreatorDetailBean().apply {
                                             creationsType = 2
@@ -124,7 +143,12 @@
                                             groupIndex = index
                                             itemIndex = subIndex
                                             required = options.required
-                                            if (itemIndex == options.selected) {
+                                            val picked = if (useDefault) {
+                                                itemIndex == options.selected
+                                            } else {
+                                                s in keptTags
+                                            }
+                                            if (picked) {
                                                 select = true
                                             }
                                         })
@@ -134,7 +158,11 @@
                                         // so with two tags it gets 2.
                                         creations.add(CreatorDetailBean().apply {
                                             creationsType = 2
-                                            title = "自定义"
+                                            // A kept custom row also keeps the title it had.
+                                            title = keptCustom?.title ?: "自定义"
+                                            if (keptCustom != null) {
+                                                select = true
+                                            }
                                             customTagLimit = options.customTagLimit
                                             canCustom = true
                                             groupIndex = index
@@ -330,7 +358,36 @@
         }
     }
 
-    constructor(target: CreatorDetailActivity) : this( 0, target)
+    /**
+     * Finds the selected tag rows in [rows], grouped by the position and the title of the item
+     * they belong to. The map is empty when keepSelection is off, so every item then uses its own
+     * preset.
+     */
+    private fun collectPickedTags(
+        rows: List<CreatorDetailBean>
+    ): Map<Pair<Int, String?>, List<CreatorDetailBean>> {
+        if (!keepSelection) {
+            return emptyMap()
+        }
+        // The type 1 row carries the item's title, and the tag rows share its groupIndex.
+        val itemTitles = HashMap<Int, String?>()
+        rows.forEach {
+            if (it.creationsType == 1) {
+                itemTitles[it.groupIndex] = it.title
+            }
+        }
+        return rows.filter {
+            it.creationsType == 2 && it.select
+        }.groupBy {
+            it.groupIndex to itemTitles[it.groupIndex]
+        }
+    }
+
+    /**
+     * Pass keepSelection = true to keep the tags picked in required items when the detail data is
+     * delivered again. By default each delivery resets them to the preset.
+     */
+    constructor(target: CreatorDetailActivity, keepSelection: Boolean = false) : this( 0, target, keepSelection)
     constructor(target: HistoryActivity) : this( 1, target)
     constructor(target: AiPaintSameResultActivity) : this( 2, target)
     constructor(target: AiAlbumMyWorksStatusActivity) : this( 3, target)
